When a login attempt fails, the result only says that there was an error and carries a message meant for people. Code that handles the result cannot tell a refused login from a dropped connection or an overloaded server without matching on message wording, so it cannot decide whether trying again makes sense.

A failed result should be able to state what sort of failure it was, including one worked out from the HTTP status of the reply, and whether repeating the same attempt is worthwhile. Failures recorded as they are today must keep working and count as unclassified and not worth repeating.

The result object describes a failure with exactly two things: the `hasError` boolean and the `errorMessage` string. The header comment says the same, calling the outcome either an error flag with a message or the data of a successful login. That is enough to stop and show something, but not enough to choose between stopping and trying again.

The need comes from how different login failures are. A wrong password fails the same way every time until somebody types a new one, while a lost connection or an overloaded server may well be fine a minute later. Today both end up as `hasError` set to true plus some text, and the only way to separate them is to inspect that text. Any rewording or translation of the message would silently break such a check.

On the consuming side, I know that `LoginHelper` logs the message after the words "Authentication error: ". That is a sensible use of a string and I want to leave it alone. The message stays a message, and the classification becomes a value of its own next to it, so neither has to serve two purposes.

I settle on a small nested enum, `ErrorKind`, with five values: `CREDENTIALS`, `CONNECTION`, `SERVER`, `RESPONSE` and `UNKNOWN`. They follow what a caller can do about the failure, not where it was detected. Ask for other credentials, wait and repeat, or give up and show the message: those are the realistic reactions, and a finer split would mostly produce values that nobody treats differently.

Each constant carries its own `retryable` flag instead of leaving that decision to a switch in every caller. Connection and server failures are retryable, and the other three are not. Putting the answer on the constant means that whoever adds a sixth kind later has to answer the question on the spot, because the constructor demands it.

One alternative is to store the raw HTTP status in the result. I decide against that because a connection that never opens has no status at all, and a reply that arrives with a good status but cannot be understood has a misleading one. Storing the caught exception has a similar drawback: it hands transport details to the code that handles the login, and a plain refusal by the server need not involve any exception.

The status is still the most common source of the classification, so I give the enum a static `fromHttpStatus`. It maps 401 and 403 to `CREDENTIALS`, and 408, 429 and everything from 500 to 599 to `SERVER`. Every other number becomes `UNKNOWN`. Keeping the mapping beside the constants stops the numbers from being spread over whichever code talks to the server.

Status 400 deserves a thought. Some token endpoints use it for a wrong password, but it equally covers a malformed request, so the number alone does not prove that the credentials are at fault. I leave it as `UNKNOWN`. Code that has read the body and knows better can pass `CREDENTIALS` itself, which is why the builder accepts a kind and not a status.

Compatibility is the main constraint. A failure built with only `setHasError(true)` and `setErrorMessage(...)` must remain valid, so the new `errorKind` field may be null internally. `getErrorKind` turns that null into `UNKNOWN` when `hasError` is true, and callers who have already checked the flag can switch on the value without guarding against null. When `hasError` is false the getter returns null, because a successful login has no kind of failure to report.

That rule also settles the odd combination where someone sets a kind but forgets the flag. The existing builder setters near this place each write one field and return `this`, and I keep `setErrorKind` just as narrow instead of letting it switch on `hasError` behind the caller's back. The flag stays the one authority on whether the attempt failed, and a kind without it is simply not reported.

Take a server that answers 503. Today the builder gets `setHasError(true)` and a message such as "Server unavailable", and the reader gets back true and that text, nothing more. With the new lines, adding `setErrorKind(ErrorKind.fromHttpStatus(503))` makes `getErrorKind` return `SERVER` and `isRetryable` return true. The flag and the message read exactly as before.

With a 401 the same sequence gives `CREDENTIALS` and `isRetryable` returns false. If the kind is never set, the result reports `UNKNOWN` and also false. I choose false there on purpose: repeating a login automatically for a reason nobody understands could end in a locked account, so an unclassified failure should go to the user instead of into a retry loop.

For the header comment, I extend the opening sentence to mention the failure kind, since otherwise it would describe only half of what an error now holds. Nothing that callers use today changes its name or its meaning. The code that builds failures has to start passing a kind before anyone benefits, and that is probably a matter of one extra builder call per failure path; which kind suits each path still has to be checked there.

A test should pin the boundaries of the mapping: 401 and 403 on one side, 400 and 404 as `UNKNOWN`, 408 and 429 as `SERVER`, then 499, 500, 599 and 600 around the server range. It should also cover a failure without a kind, giving `UNKNOWN` and not retryable, and a kind set while `hasError` is false, giving null and not retryable. Finally, it should check that the message comes back untouched when a kind is given.

@@ -1,6 +1,7 @@
 /*
- * Holds the outcome of one login attempt: either an error flag with a message, or the token, user
- * details, sync settings and server URLs of a successful login. Outside code can only read it,
+ * Holds the outcome of one login attempt: either an error flag with a message and the kind of
+ * failure, or the token, user details, sync settings and server URLs of a successful login.
+ * Outside code can only read it,
  * because the only writers are the private setters, and only the nested Builder calls them. The
  * Builder creates a single instance when it is constructed. Each of its setters writes straight
  * into that instance and returns the builder for chaining, and build hands back that same
@@ -11,6 +12,61 @@
 import java.util.Map;
 
 public class AuthResult {
+	/**
+	 * Why a login attempt failed, split by what a caller can do about it. The error message is
+	 * meant for people; code should decide on this value instead of the wording.
+	 */
+	public enum ErrorKind {
+		/**
+		 * The server refused the login; the same credentials will be refused again.
+		 */
+		CREDENTIALS(false),
+		/**
+		 * The server could not be reached, or the connection broke before a reply arrived.
+		 */
+		CONNECTION(true),
+		/**
+		 * The server was reached but is failing or overloaded at the moment.
+		 */
+		SERVER(true),
+		/**
+		 * A reply arrived, but its content could not be understood.
+		 */
+		RESPONSE(false),
+		/**
+		 * The failure was not classified.
+		 */
+		UNKNOWN(false);
+
+		private final boolean retryable;
+
+		ErrorKind(boolean retryable) {
+			this.retryable = retryable;
+		}
+
+		/**
+		 * True when the same attempt may succeed later without the user changing anything.
+		 */
+		public boolean isRetryable() {
+			return retryable;
+		}
+
+		/**
+		 * Classifies the HTTP status of a failed login. A 400 stays UNKNOWN, because it can mean
+		 * a malformed request as well as wrong credentials.
+		 */
+		public static ErrorKind fromHttpStatus(int status) {
+			if (status == 401 || status == 403) {
+				return CREDENTIALS;
+			}
+			// Request timeout and too many requests pass with time, like the 5xx range.
+			if (status == 408 || status == 429 || (status >= 500 && status <= 599)) {
+				return SERVER;
+			}
+			return UNKNOWN;
+		}
+	}
+
 	private String protocolVersion;
 	/**
 	 * Kept as text; AuthenticationClient stores the decimal form of the server's integer here, or
@@ -52,6 +108,10 @@
 	 */
 	private boolean hasError;
 	private String errorMessage;
+	/**
+	 * Null when the builder was given no kind; getErrorKind reports such a failure as UNKNOWN.
+	 */
+	private ErrorKind errorKind;
 
 	private String coMessageUrl;
 	private String authToken;
@@ -139,6 +199,25 @@
 		return hasError;
 	}
 
+	/**
+	 * Returns the kind of failure, UNKNOWN if the failure was not classified, or null if the
+	 * login succeeded.
+	 */
+	public ErrorKind getErrorKind() {
+		if (!hasError) {
+			return null;
+		}
+		return errorKind == null ? ErrorKind.UNKNOWN : errorKind;
+	}
+
+	/**
+	 * True only for a failed login that is worth repeating unchanged; false after a success and
+	 * for failures that were not classified.
+	 */
+	public boolean isRetryable() {
+		return hasError && getErrorKind().isRetryable();
+	}
+
 	public String getErrorMessage() {
 		return errorMessage;
 	}
@@ -223,6 +302,10 @@
 		this.hasError = hasError;
 	}
 
+	private void setErrorKind(ErrorKind errorKind) {
+		this.errorKind = errorKind;
+	}
+
 	private void setErrorMessage(String errorMessage) {
 		this.errorMessage = errorMessage;
 	}
@@ -336,6 +419,15 @@
 			return this;
 		}
 
+		/**
+		 * Does not mark the result as failed; the kind is only reported together with
+		 * setHasError(true).
+		 */
+		public Builder setErrorKind(ErrorKind errorKind) {
+			authResult.setErrorKind(errorKind);
+			return this;
+		}
+
 		public Builder setErrorMessage(String errorMessage) {
 			authResult.setErrorMessage(errorMessage);
 			return this;
